The rewarded video adapter reports every SDK error as a load failure, whatever the ad is doing at that moment. If the video fails while it is playing, the mediation layer is told the load failed, after it has already received a load success. The failed playback is never reported, and the load is reported twice with different outcomes. Errors should be reported according to the phase they happen in. Failures during playback should become play errors. Only failures before the ad has loaded should be load failures. An error in between should make the ad not ready rather than be reported.

Right now `onError` does one thing. It logs the message and calls `callLoadFail` with the SDK's error code and message. The listener registered with `RewardVideoAD` is this object, so the SDK sends every error to this one method: errors before `onADLoad`, errors after it, and errors while the video is on screen. The adapter cannot tell these apart, so it treats them all as load failures.

That is only right for the first phase. Take a normal run where `onADLoad` has already fired and called `callLoadSuccess`, `showAd` has called `showAD()`, and the player then fails with, say, code 5000 and some message. Today the adapter calls `callLoadFail` with code 5000. The mediation layer gets a failure for a load it was already told succeeded, and it never hears that playback broke. Any logic waiting for a play error or a close then waits for nothing. The opposite case is handled correctly today: an error before `onADLoad` is a load failure and should stay one.

The fix is to track which phase the adapter is in, using only its own calls. One flag marks a load in progress. `loadAd` sets it just before `load`. It is cleared in `onADLoad`, on a routed load error, on the start failure that `ReLoadUtil` reports, in the `catch` of `loadAd`, and in `destroyAd`. A second flag marks a show in progress. `showAd` sets it just before `rewardVideoAD.showAD()`. It is cleared in `onADClose`, on a routed play error, in the `catch` of `showAd`, and in `destroyAd`. `onError` then checks the show flag first and reports `callVideoAdPlayError`. If a load is pending it reports `callLoadFail` as it does today. In any other case it logs and clears `isReady`.

I check showing before loading because showing is the more specific state. It can only begin after a successful load, and `onADLoad` has already cleared the loading flag by then. The two flags should never both be true for one ad, but if they were, a play error is the more useful report.

The last branch covers an error that arrives after `onADLoad` and before any `showAd`. Reporting a load failure there repeats the contradiction above. Reporting a play error is also wrong, because nothing is playing. Clearing `isReady` is enough: `isReady()` then returns false, and a later `showAd` falls into its existing "not ready" branch and reports play error 1002 through the path that already exists. The mediation layer gets a single, consistent signal when it actually tries to use the ad.

I considered checking `rewardVideoAD.hasShown()` inside `onError` instead of keeping a show flag. That only tells me the ad was shown at some point, not that it is on screen now. It also says nothing about the gap between `loadAd` and `onADLoad`, and `rewardVideoAD` can still be null in that gap if the start callback is slow. The flags follow exactly the calls this adapter makes, which is the information that matters here.

The start-failure path also needs to clear the loading flag. Today it passes `this::callLoadFail` straight to `ReLoadUtil.reLoadChannelGdt`. I am replacing that with a one-argument lambda that clears the flag and then calls `callLoadFail` with the same argument, so the value reported is unchanged. The `catch` in `loadAd`, which reports 1001, clears the flag the same way. Without these two changes, a failed start would leave the flag set. A late SDK error would then be reported as a second load failure.

In `destroyAd`, both flags are reset outside the existing null check. A destroy that arrives before the start callback has built the ad still ends the pending load. The existing behaviour inside the check stays as it is. In `onADClose` the show flag is cleared before `callVideoAdClosed`, so an error that comes after the close is not reported as a play error for an ad that is already gone.

Nothing changes for callers on the normal paths. Load success, the bidding price when `getBiddingType()` is 1, click, expose, reward, completion and close all report what they report today. The three 1002 messages in `showAd` stay, and so do the order of its checks and the reset of `isReady` at the end. The class still accepts any `Context`. What does change is what the mediation layer receives from `onError`. During playback it now gets `callVideoAdPlayError` with the SDK's code and message instead of `callLoadFail`. After a successful load with no show yet, it gets nothing at that moment, and the ad is reported as not ready from then on.

A test should drive the listener methods directly. An `onError` after `loadAd` with no `onADLoad` must produce one load failure with the SDK code. An `onError` after `onADLoad` and `showAd` must produce one play error and no load failure. An `onError` after `onADLoad` without a show must produce neither, and it must leave `isReady()` false, so a following `showAd` reports the "not ready" play error. An error after `onADClose` must produce nothing. A `destroyAd` during loading followed by an error must also produce nothing.

@@ -35,6 +35,16 @@
    * True from onADLoad until showAd or destroyAd clears it.
    */
   private boolean isReady;
+  /**
+   * True from loadAd until the load succeeds, fails or destroyAd clears it; SDK errors in this
+   * phase are reported as load failures.
+   */
+  private boolean isLoading;
+  /**
+   * True from the showAD call until onADClose, a play error or destroyAd clears it; SDK errors in
+   * this phase are reported as play errors.
+   */
+  private boolean isShowing;
   private String TAG;
 
   public GdtCustomerReward() {
@@ -46,8 +56,23 @@
   @Override
   public void onError(AdError adError) {
     Log.d(this.TAG, "onError: " + adError.getErrorMsg());
-    // Each SDK error is reported as a load failure with the SDK's own code and message.
-    callLoadFail(new WMAdapterError(adError.getErrorCode(), adError.getErrorMsg()));
+    WMAdapterError error = new WMAdapterError(adError.getErrorCode(), adError.getErrorMsg());
+    // The SDK sends every error here, so it is routed by phase: an error while the ad is on screen
+    // is a play error, and only an error before onADLoad is a load failure, each with the SDK's own
+    // code and message.
+    if (isShowing) {
+      isShowing = false;
+      callVideoAdPlayError(error);
+    } else if (isLoading) {
+      isLoading = false;
+      isReady = false;
+      callLoadFail(error);
+    } else {
+      // The load was already reported as a success; the ad is only marked not ready, so a later
+      // showAd reports the "not ready" play error.
+      Log.d(this.TAG, "onError outside load and show, ad marked not ready");
+      isReady = false;
+    }
   }
 
   
@@ -56,7 +81,10 @@
 	// so the field is set before any load callback can read it.
 	ReLoadUtil.reLoadChannelGdt(context,GdtCustomerProxy.Storage.getInstance().getAppId(),  ()->{
       (rewardVideoAD = new RewardVideoAD(context, placementId, this)).loadAD();			    
-    }, this::callLoadFail);
+    }, error -> {
+      isLoading = false;
+      callLoadFail(error);
+    });
   }
   
   @Override
@@ -65,6 +93,8 @@
 	  rewardVideoAD = null;
 	  isReady = false;
 	}
+	isLoading = false;
+	isShowing = false;
   }
   
   @Override
@@ -83,8 +113,10 @@
       String placementId = (String)serverExtra.get("placementId");
       Log.d(this.TAG, "GdtCustomerReward loadAd: " + placementId );
       // No Activity check is made here; whatever Context arrives goes straight to the SDK.
+      isLoading = true;
       load(context, placementId);
     } catch (Exception e) {
+      isLoading = false;
       callLoadFail(new WMAdapterError(1001, e.getMessage()));
     }
   }
@@ -101,6 +133,7 @@
   @Override
   public void onADClose() {
     Log.d(this.TAG, "onADClose");
+    isShowing = false;
     callVideoAdClosed();
   }
   
@@ -113,6 +146,7 @@
   @Override
   public void onADLoad() {
     Log.d(this.TAG, "onADLoad");
+    isLoading = false;
     isReady = true;
     // When getBiddingType() returns 1, the ECPM is sent as its string form, for example 150 as
     // "150", before callLoadSuccess.
@@ -155,6 +189,7 @@
         if (rewardVideoAD.hasShown()) {
           callVideoAdPlayError(new WMAdapterError(1002, "\u5e7f\u544a\u5df2\u5c55\u793a\u8fc7"));
         } else if (rewardVideoAD.isValid()) {
+          isShowing = true;
           rewardVideoAD.showAD();
         } else {
           callVideoAdPlayError(new WMAdapterError(1002, "\u5e7f\u544a\u5df2\u8fc7\u671f"));
@@ -165,6 +200,7 @@
       // Cleared on every branch that finishes normally, so another showAd needs a fresh onADLoad.
       isReady = false;
     } catch (Throwable e) {
+      isShowing = false;
       callVideoAdPlayError(new WMAdapterError(1002, e.getMessage()));
     }
   }
